A door whose level XML has an empty mirror element, such as `<mirror/>`, crashes the loader with a NullPointerException. An empty `<unbreakable/>` on a rock door is already treated as false. Both optional flags should follow one rule: the flag is true only when its element holds the text true in any letter case. Missing or empty elements should give false instead of aborting the level load.

Today the mirror flag is read by fetching the `mirror` child and, when it exists, calling `getText().equalsIgnoreCase("true")` on it directly. In the XML reader an element with no text content gives null from `getText`. So `<mirror/>` or `<mirror></mirror>` throws a NullPointerException inside `getDoor`. Loading a level probably goes through this method for every door element, so one empty tag is enough to stop the whole level from loading. The rock door's `unbreakable` flag is read by a different, longer condition. It looks the child up three times and checks for a null child and for null text before comparing. So the two optional booleans in this factory follow different rules, and only one of them is safe.

The simplest fix would be to add a null-text check in the mirror block alone. That would leave two copies of the same parsing rule, written in different styles, and they could drift apart again. I would rather have one private helper, `readFlag(Element, String)`, that both flags use. It looks the child up once, returns false if the child is missing, returns false if its text is null, and otherwise compares the text with "true" ignoring case. The mirror variable and the unbreakable variable are then each set with a single call. The comments above them need to change with this. The mirror comment should also say that an empty element leaves the flag false. The unbreakable comment should say that the flag is still read only for rock doors and follows the same rule as mirror.

The results for inputs that work today should not change. `<mirror>TRUE</mirror>` gives true before and after. `<mirror>yes</mirror>` and `<mirror>1</mirror>` still give false, as the existing comment promises. A door with no mirror child still gets false. For rock doors, `<unbreakable>true</unbreakable>` gives true, and `<unbreakable/>` or a missing child gives false, just as the old three-part condition did. The only change in behaviour is the empty mirror element: `<mirror/>` now gives false instead of throwing. I am deliberately not trimming whitespace. That would change results for padded values that work differently today, and nothing asks for it.

The public signature of `getDoor` does not change. Its caller keeps passing an element and getting a door back, so nothing outside this class needs to change. The new helper is private and static, which matches the static-only style of the factory.

A test should build door elements with `mirror` set to "true", "True", "yes", empty, and absent, and check that the resulting door's mirror setting is true, true, false, false and false. A rock door test should cover `unbreakable` with "TRUE", empty, and absent, expecting true, false and false. Another case should cover a non-rock door that has an `unbreakable` child, to confirm the flag is still ignored for types other than rockdoor.

@@ -70,13 +70,8 @@
         }
 
         // Defaults to false, and only the text true in any letter case sets it, so values such as
-        // yes or 1 leave it false.
-        boolean mirror = false;
-
-        Element mirrorElement = element.getChildByName("mirror");
-        if (mirrorElement != null) {
-            mirror = mirrorElement.getText().equalsIgnoreCase("true");
-        }
+        // yes or 1 leave it false, and so does an empty mirror element.
+        boolean mirror = readFlag(element, "mirror");
 
 
         Rectangle doorBounds = new Rectangle(x, y, width, height);
@@ -97,15 +92,9 @@
         } else if ("spikedoor".equalsIgnoreCase(doorType)) {
             door = new SpikeDoor(id, posX, posY, angle, doorBounds, sensorBounds, mirror);
         } else if ("rockdoor".equalsIgnoreCase(doorType)) {
-            boolean unbreakable = false;
-
-            // The unbreakable flag is read only for rock doors and becomes true only when the
-            // child exists and has text equal to true, ignoring case.
-            if (element.getChildByName("unbreakable") != null &&
-                    element.getChildByName("unbreakable").getText() != null &&
-                    element.getChildByName("unbreakable").getText().equalsIgnoreCase("true") ) {
-                unbreakable = true;
-            }
+            // The unbreakable flag is read only for rock doors and follows the same rule as the
+            // mirror flag.
+            boolean unbreakable = readFlag(element, "unbreakable");
 
             door = new RockDoor(id, posX, posY, angle, doorBounds, sensorBounds, mirror, unbreakable);
         } else if ("plantdoor".equalsIgnoreCase(doorType)) {
@@ -129,4 +118,18 @@
 
         return door;
     }
+
+    /**
+     * Reads an optional boolean child. The flag is true only when the child exists and its text
+     * equals true, ignoring case; a missing child or an empty child with no text gives false.
+     */
+    private static boolean readFlag(Element parent, String name) {
+        Element flagElement = parent.getChildByName(name);
+        if (flagElement == null) {
+            return false;
+        }
+
+        String text = flagElement.getText();
+        return text != null && text.equalsIgnoreCase("true");
+    }
 }
